The open-screen guide can only be moved by swiping. The page indicator at the bottom looks like a control but does nothing when tapped. There is no quick way past the intro pages. Pressing back on page two or three closes the guide entirely instead of returning to the previous page. The page count of three is also written twice in separate places: once where the pages are built and once where the last page is detected.

Wanted: tapping the indicator moves to the next page, and a long press on it jumps to the last page with the start button. Back steps one page back and only leaves the guide from the first page. Swiping keeps working as it does now.

The guide screen builds a ViewPager with a fixed number of OpenScreenGuideFragment pages. Each page gets its index as the "type" argument. The bottom of the screen has two views that take turns. The `number` image shows the page number on the first two pages, and the `gonow` button replaces it on the last page. All of that switching sits inside the anonymous OnPageChangeListener's onPageSelected. It compares the position against the literals 2, 0 and 1. The loop that creates the fragments separately uses `i < 3`.

The only way to move through the guide today is to swipe. The `number` view has no click listener at all. Only `gonow` is wired through the ButterKnife @OnClick method. The activity does not override back handling, so the back key goes straight to whatever the base activity does, most likely finishing this screen. A user on page two who presses back expecting the first page loses the whole guide. A user who has seen the intro before and wants to get on has to swipe twice before the start button appears.

The feature I want is small and lives entirely in this activity. Tapping the indicator advances by one page. Long-pressing it skips to the last page. Back moves one page backwards while there is a previous page. Swiping and the existing start button stay exactly as they are, and the navigation into MainActivity with "ifUpdate" and "isNeedLogin" is untouched.

First I want one source of truth for the number of pages. I introduce a private constant for the page count, set to 3. The fragment loop counts up to it, and "last page" means position GUIDE_PAGE_COUNT - 1 everywhere. That value is the same 2 the listener compares against today, so nothing changes for the three existing pages. The new navigation code can then ask "is there a next page?" without a third copy of the magic number.

Second, I lift the body of onPageSelected into a private method, updateIndicator(int position), and have the listener call it. The body keeps its shape. On the last page it shows `gonow` and hides `number`. Otherwise it shows `number` and picks number_1 or number_2 for positions 0 and 1. The only textual difference is that the last-page test becomes `position >= GUIDE_PAGE_COUNT - 1` instead of `position == 2`. With positions limited to 0 through 2, that is the same set of cases. Having it as a method lets me call it once after the fragments are handed to the adapter. The bottom views then match `viewpager.getCurrentItem()` from the start, not only after the first page change. The layout probably already starts with `gonow` hidden and number_1 visible, so on a fresh open this call should change nothing visible. It just removes the dependency on the XML defaults agreeing with the code.

For the tap on the indicator I considered adding `R.id.number` to the existing @OnClick annotation and a new case in the switch. That is the pattern the class already uses. However, the program keeps ButterKnife binder classes for this activity alongside the sources, and an annotation change only takes effect if those are regenerated in step. Setting plain listeners on the already-bound `number` field inside setupViewPager avoids that coupling entirely. It runs after ButterKnife.bind, so `number` is non-null there, and the listeners live next to the page setup they act on. The click listener calls goToNextPage. The long-click listener calls goToLastPage and returns true so the long press is consumed and no click fires after it.

goToNextPage reads the current item and, if it is below GUIDE_PAGE_COUNT - 1, calls setCurrentItem with smooth scrolling to current + 1. On the last page the indicator is hidden anyway, so the guard only matters for a tap that lands mid-animation. Even then it simply does nothing instead of asking the pager for a fourth page. goToLastPage sets the current item to GUIDE_PAGE_COUNT - 1 with smooth scrolling.

Both methods rely on the pager firing onPageSelected when it switches pages programmatically. The listener then calls updateIndicator, so the indicator image and the start button update the same way they do for a swipe. I deliberately don't duplicate the visibility logic inside these methods.

For back, I override onBackPressed. If `viewpager.getCurrentItem()` is greater than 0, it smooth-scrolls to the previous page. Otherwise it calls super.onBackPressed(). On the first page the behaviour is therefore exactly what it is today, whatever BaseTopActivity or the framework does there, probably finishing the activity. The override sits at the end of the class after onRequestPermissionsResult, which it does not touch.

An example of the difference helps. Say the user has swiped to position 1 and presses back. Today the activity's default back handling runs, and the guide is probably closed before the start button was ever reached. With the new override, getCurrentItem() is 1, which is greater than 0, so the pager moves to position 0. onPageSelected(0) runs, updateIndicator shows `number` with number_1, and `gonow` stays hidden. A second back press finds position 0 and falls through to super.onBackPressed().

Another example: the guide has just opened at position 0 and the user long-presses the indicator. Today nothing happens. With the change, goToLastPage sets item 2, onPageSelected(2) fires, and updateIndicator sees 2 >= 2. It shows `gonow` and hides `number`, the same state a user reaches by swiping twice. A plain tap at position 0 instead moves to position 1 and shows number_2.

Edge cases are few. Repeated taps while a smooth scroll is in progress each read getCurrentItem(). The pager updates that immediately on setCurrentItem, so two fast taps from position 0 end at position 2 and a third is ignored by the guard. A long press on the last page cannot happen because the indicator is hidden there. If it could, setCurrentItem with the current index is a no-op. Back during a scroll behaves the same way, based on the already-updated current item. The permission request issued at the start of setupViewPager and the onRequestPermissionsResult handling are left alone. The existing test that feeds a denied CAMERA result with request code 111 keeps getting the same behaviour: isHasWritePermission is stored as false when no rationale is to be shown.

A test for this should drive the activity to position 1, call onBackPressed, and assert the pager is at 0 and the activity is not finishing. A second onBackPressed should then leave the guide. It should also perform a click on `number` from position 0 and check the current item becomes 1, `number` stays visible, and `gonow` is gone. Finally it should perform a long click on `number` and check the current item is 2, `gonow` is visible, and `number` is gone. Together these pin both the new navigation and the unchanged indicator mapping.

@@ -41,6 +41,9 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    //引导页的总页数,最后一页显示"立即进入"按钮
+    private static final int GUIDE_PAGE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 2) {
-                    gonow.setVisibility(View.VISIBLE);
-                    number.setVisibility(View.GONE);
-                } else {
-                    gonow.setVisibility(View.GONE);
-                    number.setVisibility(View.VISIBLE);
-
-                    if (position == 0) {
-                        number.setImageResource(R.mipmap.number_1);
-                    } else if (position == 1) {
-                        number.setImageResource(R.mipmap.number_2);
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -99,7 +90,24 @@
             }
         });
 
-        for (int i = 0; i < 3; i++) {
+        //点击页码进入下一页
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextPage();
+            }
+        });
+
+        //长按页码直接跳到最后一页
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToLastPage();
+                return true;
+            }
+        });
+
+        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
             Fragment fragment = new OpenScreenGuideFragment();
 
             Bundle bundle = new Bundle();
@@ -110,6 +118,37 @@
         }
 
         pagerAdapter.setFragments(fragments);
+        updateIndicator(viewpager.getCurrentItem());
+    }
+
+    //根据当前页切换底部的页码和"立即进入"按钮
+    private void updateIndicator(int position) {
+        if (position >= GUIDE_PAGE_COUNT - 1) {
+            gonow.setVisibility(View.VISIBLE);
+            number.setVisibility(View.GONE);
+        } else {
+            gonow.setVisibility(View.GONE);
+            number.setVisibility(View.VISIBLE);
+
+            if (position == 0) {
+                number.setImageResource(R.mipmap.number_1);
+            } else if (position == 1) {
+                number.setImageResource(R.mipmap.number_2);
+            }
+        }
+    }
+
+    //切换到下一页,已是最后一页时不做处理
+    private void goToNextPage() {
+        int current = viewpager.getCurrentItem();
+        if (current < GUIDE_PAGE_COUNT - 1) {
+            viewpager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    //跳过引导,直接切换到最后一页
+    private void goToLastPage() {
+        viewpager.setCurrentItem(GUIDE_PAGE_COUNT - 1, true);
     }
 
     //请求尚未授予的必要权限
@@ -167,4 +206,15 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    //返回键先回到上一页,在第一页时才退出引导
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
